The tab menu keeps its row-to-result mapping in two separate parallel arrays, one of view ids and one of result codes. The checkbox rows sit in a third list. A comment warns that the first two must change together. Adding or moving a row means editing up to three places in step. One slip silently reports the wrong action for every later row, or crashes on lookup.

Each row should be declared once, together with its result code and whether it is a checkbox. The menu should behave exactly as it does today, and every row must report the same code.

The menu has a small, fixed job: find each row by view id, decide whether it is enabled or visible, and send back a positive result code when it is tapped. The knowledge of which row means what is spread across three static arrays. mIds lists the 27 view ids. mResults lists the 27 result codes in the same order. mCheckboxIds repeats four of those view ids to mark the rows drawn as checkboxes. The comment above mIds says it outright: both arrays hold 27 entries and must change together.

The lookup in itemClick relies on that by position alone. It walks mIds to find the index of the tapped id and reads mResults at the same index. For tab_menu_item14 that is index 18, which gives TAB_MENU_TORRENTS. Nothing ties the two arrays together except their order.

A small mistake causes a lot of damage. Suppose someone inserts a new row id into mIds right after tab_menu_item10 and forgets mResults. Then tab_menu_item11, now at index 16, reads mResults[16], which is TAB_MENU_ADBLOCK. Every row after the insertion shifts the same way. If mIds ends up one entry longer than mResults, tapping the last row indexes past the end of mResults and throws. The fragment that receives the result switches on these constants, so a shifted mapping does not fail loudly. It quietly runs the wrong action.

The checkbox list is a third place to keep in step. It is consulted through isCheckBox, a linear scan, and it also drives the second loop in onCreate. That loop hands click handling to the parent row and sets up the CheckBox child.

I want each row declared once as a single entry. The entry holds the view id, the result code and a flag saying whether the row is a checkbox. A small private static nested class, TabMenuItem, holds those three values. A second constructor defaults the flag to false, so ordinary rows stay one short line each. The table mItems replaces mIds, mResults and mCheckboxIds. It lists the same 27 rows in the same order, and the four entries for tab_menu_item12, tab_menu_item13, tab_menu_item15 and tab_menu_item19 are flagged. With the result code sitting next to the id in the same constructor call, a row cannot drift away from its code. The checkbox status is visible at the same spot rather than in a list further down.

The code suggests other ways to do this. A two-dimensional int array of id and code pairs would fix the drift, but the checkbox flag would become a third anonymous integer column. Moving the mapping into a switch inside itemClick would still leave the onCreate loop needing its own list of ids, so there would again be two lists to keep aligned. Putting result codes into view tags in the layout would move this knowledge out of the class and change the layout resource, which this task does not need. A named holder class is the one option that leaves a single source and still reads clearly.

With the table in place, the rest of the class reads from it. The first loop in onCreate iterates mItems, takes the id from the entry and keeps the existing switch on id. That switch covers back, forward, refresh, stop, favorite, tab_menu_item11 and tab_menu_item20. The counting branch asks the entry's flag instead of calling isCheckBox, and isCheckBox goes away because the scan is no longer needed.

The second loop also iterates mItems and skips unflagged entries. The flagged rows are at table positions that match the old mCheckboxIds order: adblock, incognito, desktop mode, then night mode. So the checkboxes are set up in the same sequence as before.

itemClick delegates to a new static getResult. It walks the table and returns the code of the first entry with a matching id, or -1 when there is none. That matches the old loop, which also stopped at the first match and left -1 otherwise. itemClick then keeps its existing test that the result is greater than zero before calling setResult and finish.

The checkbox state switch sits inside the second loop. Once that loop becomes a generic walk over flagged entries, I move the switch into its own method, isItemChecked. It takes the id, the extras bundle and the current browser, so the loop body only wires views. The cases keep their exact sources. Adblock comes from SettingsActivity.isAdblockEnabled. Incognito comes from the "isIncognito" extra only when the bundle is non-null. Desktop mode comes from currentBrowser, guarded against null. Night mode comes from SettingsActivity.isNightMode. Any other id gives false, just as the old local started at false.

The call still happens before setOnCheckedChangeListener is attached, so the comment saying that showing the current state reports nothing remains true.

Several comments describe the old arrays and have to follow: the file header that mentions the parallel mIds and mResults, the doc above the arrays, the doc on itemClick that talks about indexes, and the comment above the checkbox loop. The doc for mIsCorner, the row-counting comments and isCheckBoxVisible still describe the code correctly.

Two worked examples show the behaviour is unchanged. Tapping the row whose id is tab_menu_item12 gives the same answer both ways. Today itemClick finds it at index 16 of mIds and returns mResults[16], which is TAB_MENU_ADBLOCK. With the table, getResult reaches the entry built with tab_menu_item12 and TAB_MENU_ADBLOCK and returns 19. Because that entry is flagged, both onCreate loops treat the row as a checkbox: its visibility is counted through the parent, and its parent gets the id and the listener. A click on the root layout's own id matches nothing in either version, so result is -1 and the menu is not closed by itemClick. The backdrop has its own listener that finishes without a result.

Some edge cases are worth checking. The public constants keep their names and values, and show is untouched, so the fragment switching on the result codes gets exactly what it gets today. The nested class is private and static, and the table is built from compile-time constants, so class initialisation order is not a concern. The view == null skip in the first loop stays. The second loop still assumes a flagged row exists in the layout, as the old loop assumed for every id in mCheckboxIds.

A test should pin down that every one of the 27 view ids maps to the same result code as before. It should check that exactly the four ids are treated as checkboxes, in adblock, incognito, desktop, night order, and that an unknown id leaves the activity unfinished with no result set. It would also be worth asserting that no two entries share a view id or a result code, since getResult returns the first match.

@@ -4,8 +4,9 @@
  * intent extras: back, forward, refresh, incognito, favorite status and whether the page can be
  * added to the tablo. onCreate reads those extras to enable, hide or check items, counts the
  * visible rows to size and place the panel, and wires every row to one shared click listener. A
- * tap maps the view id through the parallel mIds and mResults arrays, sets the result and
- * finishes, while a page listener swaps refresh and stop.
+ * tap looks the view id up in a single table of rows, each pairing its view id with its result
+ * code and checkbox flag, sets the result and finishes, while a page listener swaps refresh and
+ * stop.
  */
 package com.brimevo.browser.activity;
 
@@ -74,37 +75,60 @@
     public static final int TAB_MENU_FEEDBACK = 30;
 
     /**
-     * View ids of every selectable row, in the same order as mResults, so the id at index i yields
-     * mResults[i]. For example, tab_menu_item1 at index 5 gives TAB_MENU_NEWTAB and
-     * tab_menu_item12 at index 16 gives TAB_MENU_ADBLOCK. Both arrays hold 27 entries and must
-     * change together.
-     */
-    private static final int[] mIds = new int[] {
-            R.id.tab_menu_back, R.id.tab_menu_forward, R.id.tab_menu_favorite, R.id.tab_menu_refresh, R.id.tab_menu_stop,
-            R.id.tab_menu_item1, R.id.tab_menu_item2, R.id.tab_menu_item3, R.id.tab_menu_item4,
-            R.id.tab_menu_item5, R.id.tab_menu_item6, R.id.tab_menu_item7, R.id.tab_menu_item8,
-            R.id.tab_menu_item9, R.id.tab_menu_item10, R.id.tab_menu_item11, R.id.tab_menu_item12,
-            R.id.tab_menu_item13, R.id.tab_menu_item14, R.id.tab_menu_item15, R.id.tab_menu_item16,
-            R.id.tab_menu_item17, R.id.tab_menu_item18, R.id.tab_menu_item19, R.id.tab_menu_item20,
-            R.id.tab_menu_item21, R.id.tab_menu_item22
-    };
-
-    private static final int[] mResults = new int[] {
-            TAB_MENU_BACK, TAB_MENU_FORWARD, TAB_MENU_FAVORITE, TAB_MENU_REFRESH, TAB_MENU_STOP,
-            TAB_MENU_NEWTAB, TAB_MENU_NEWTABINCOGNITO, TAB_MENU_NEWS, TAB_MENU_BOOKMARKS,
-            TAB_MENU_HISTORY, TAB_MENU_RECENT, TAB_MENU_PRINT, TAB_MENU_SETTINGS,
-            TAB_MENU_BUILDNUMBER, TAB_MENU_SHARE, TAB_MENU_TOTABLO, TAB_MENU_ADBLOCK,
-            TAB_MENU_INCOGNITO, TAB_MENU_TORRENTS, TAB_MENU_DESKTOP_MODE, TAB_MENU_SEARCH,
-            TAB_MENU_TOHOMESCREEN, TAB_MENU_EXIT, TAB_MENU_NIGHT_MODE, TAB_TO_PDF, TAB_BROWSER_THEME, TAB_MENU_FEEDBACK
-    };
-
-    /**
-     * Rows drawn as checkboxes, which map in mResults to adblock, incognito, desktop mode and
-     * night mode. onCreate moves their click handling onto the parent row and counts them by the
-     * parent's visibility.
-     */
-    private static final int[] mCheckboxIds = new int[] {
-            R.id.tab_menu_item12,R.id.tab_menu_item13,R.id.tab_menu_item15,R.id.tab_menu_item19
+     * One selectable row of the menu: the view id it is found by, the result code a tap on it
+     * reports, and whether it is drawn as a checkbox inside a parent row.
+     */
+    private static final class TabMenuItem {
+        final int mViewId;
+        final int mResult;
+        final boolean mIsCheckBox;
+
+        TabMenuItem(int viewId, int result) {
+            this(viewId, result, false);
+        }
+
+        TabMenuItem(int viewId, int result, boolean isCheckBox) {
+            mViewId = viewId;
+            mResult = result;
+            mIsCheckBox = isCheckBox;
+        }
+    }
+
+    /**
+     * Every selectable row with its result code, declared once, so a row and its code can never
+     * drift apart. For example, tab_menu_item1 gives TAB_MENU_NEWTAB and tab_menu_item12 gives
+     * TAB_MENU_ADBLOCK. The four checkbox rows (adblock, incognito, desktop mode and night mode)
+     * are flagged here; onCreate moves their click handling onto the parent row and counts them
+     * by the parent's visibility. onCreate walks the rows in this order.
+     */
+    private static final TabMenuItem[] mItems = new TabMenuItem[] {
+            new TabMenuItem(R.id.tab_menu_back, TAB_MENU_BACK),
+            new TabMenuItem(R.id.tab_menu_forward, TAB_MENU_FORWARD),
+            new TabMenuItem(R.id.tab_menu_favorite, TAB_MENU_FAVORITE),
+            new TabMenuItem(R.id.tab_menu_refresh, TAB_MENU_REFRESH),
+            new TabMenuItem(R.id.tab_menu_stop, TAB_MENU_STOP),
+            new TabMenuItem(R.id.tab_menu_item1, TAB_MENU_NEWTAB),
+            new TabMenuItem(R.id.tab_menu_item2, TAB_MENU_NEWTABINCOGNITO),
+            new TabMenuItem(R.id.tab_menu_item3, TAB_MENU_NEWS),
+            new TabMenuItem(R.id.tab_menu_item4, TAB_MENU_BOOKMARKS),
+            new TabMenuItem(R.id.tab_menu_item5, TAB_MENU_HISTORY),
+            new TabMenuItem(R.id.tab_menu_item6, TAB_MENU_RECENT),
+            new TabMenuItem(R.id.tab_menu_item7, TAB_MENU_PRINT),
+            new TabMenuItem(R.id.tab_menu_item8, TAB_MENU_SETTINGS),
+            new TabMenuItem(R.id.tab_menu_item9, TAB_MENU_BUILDNUMBER),
+            new TabMenuItem(R.id.tab_menu_item10, TAB_MENU_SHARE),
+            new TabMenuItem(R.id.tab_menu_item11, TAB_MENU_TOTABLO),
+            new TabMenuItem(R.id.tab_menu_item12, TAB_MENU_ADBLOCK, true),
+            new TabMenuItem(R.id.tab_menu_item13, TAB_MENU_INCOGNITO, true),
+            new TabMenuItem(R.id.tab_menu_item14, TAB_MENU_TORRENTS),
+            new TabMenuItem(R.id.tab_menu_item15, TAB_MENU_DESKTOP_MODE, true),
+            new TabMenuItem(R.id.tab_menu_item16, TAB_MENU_SEARCH),
+            new TabMenuItem(R.id.tab_menu_item17, TAB_MENU_TOHOMESCREEN),
+            new TabMenuItem(R.id.tab_menu_item18, TAB_MENU_EXIT),
+            new TabMenuItem(R.id.tab_menu_item19, TAB_MENU_NIGHT_MODE, true),
+            new TabMenuItem(R.id.tab_menu_item20, TAB_TO_PDF),
+            new TabMenuItem(R.id.tab_menu_item21, TAB_BROWSER_THEME),
+            new TabMenuItem(R.id.tab_menu_item22, TAB_MENU_FEEDBACK)
     };
 
     /**
@@ -222,7 +246,8 @@
         // count collects the visible rows, and the panel height below is computed from it.
         int count = 0;
 
-        for (Integer id : mIds) {
+        for (TabMenuItem item : mItems) {
+            int id = item.mViewId;
             View view = findViewById(id);
             if (view == null)
                 continue;
@@ -282,7 +307,7 @@
 
             // Only visible TextView rows, and checkbox rows whose parent is visible, are counted.
             // Other views, such as the favorite ImageButton, add no height.
-            if (isCheckBox(id))
+            if (item.mIsCheckBox)
                 isVisible = isCheckBoxVisible(view);
             else
                 isVisible = view instanceof TextView && (view.getVisibility() == View.VISIBLE);
@@ -291,10 +316,13 @@
                 count++;
         }
 
-        // Each checkbox stops taking clicks itself, and its parent row takes over its id and the
-        // shared listener, so a tap anywhere on the row reports the same code through itemClick.
-        // The cast requires the checkbox's parent to be a ViewGroup.
-        for (final int id : mCheckboxIds) {
+        // Each row flagged as a checkbox stops taking clicks itself, and its parent row takes over
+        // its id and the shared listener, so a tap anywhere on the row reports the same code
+        // through itemClick. The cast requires the checkbox's parent to be a ViewGroup.
+        for (TabMenuItem item : mItems) {
+            if (!item.mIsCheckBox)
+                continue;
+            final int id = item.mViewId;
             View view = findViewById(id);
             view.setClickable(false);
             view.setBackgroundColor(0);
@@ -308,23 +336,7 @@
             for (int i=0; i < viewGroup.getChildCount(); i++) {
                 View view1 = viewGroup.getChildAt(i);
                 if (view1 instanceof CheckBox) {
-                    boolean isChecked = false;
-                    switch (id) {
-                        case R.id.tab_menu_item12:
-                            isChecked = SettingsActivity.isAdblockEnabled(this);
-                            break;
-                        case R.id.tab_menu_item13:
-                            if (bundle != null)
-                                isChecked = bundle.getBoolean("isIncognito");
-                            break;
-                        case R.id.tab_menu_item15:
-                            isChecked = currentBrowser != null && currentBrowser.isDesktopMode();
-                            break;
-                        case R.id.tab_menu_item19:
-                            isChecked = SettingsActivity.isNightMode(this);
-                    }
-
-                    ((CheckBox)view1).setChecked(isChecked);
+                    ((CheckBox)view1).setChecked(isItemChecked(id, bundle, currentBrowser));
                     ((CheckBox)view1).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -411,12 +423,21 @@
     }
 
     /**
-     * Linear scan over the four checkbox ids.
-     */
-    private boolean isCheckBox(int id) {
-        for (int itemId : mCheckboxIds)
-            if (itemId == id)
-                return true;
+     * Current state of a checkbox row: adblock and night mode come from the settings, incognito
+     * from the extras captured by show, and desktop mode from the live tab. Any other id gives
+     * false.
+     */
+    private boolean isItemChecked(int id, Bundle bundle, TabBrowser browser) {
+        switch (id) {
+            case R.id.tab_menu_item12:
+                return SettingsActivity.isAdblockEnabled(this);
+            case R.id.tab_menu_item13:
+                return bundle != null && bundle.getBoolean("isIncognito");
+            case R.id.tab_menu_item15:
+                return browser != null && browser.isDesktopMode();
+            case R.id.tab_menu_item19:
+                return SettingsActivity.isNightMode(this);
+        }
         return false;
     }
 
@@ -459,19 +480,22 @@
     }
 
     /**
-     * Finds the row's index in mIds and takes the code at the same index of mResults; for example,
-     * tab_menu_item14 at index 18 returns TAB_MENU_TORRENTS. Ids not in the table leave result at
-     * -1, and nothing happens.
+     * Result code of the first row in the table with the given view id, or -1 when no row has
+     * that id.
+     */
+    private static int getResult(int id) {
+        for (TabMenuItem item : mItems)
+            if (item.mViewId == id)
+                return item.mResult;
+        return -1;
+    }
+
+    /**
+     * Reports the result code of the tapped row and closes the menu; for example, tab_menu_item14
+     * reports TAB_MENU_TORRENTS. Ids not in the table give -1, and nothing happens.
      */
     private void itemClick(int id) {
-        int result = -1;
-
-        for (int i=0; i<mIds.length; i++) {
-            if (id == mIds[i]) {
-                result = mResults[i];
-                break;
-            }
-        }
+        int result = getResult(id);
 
         if (result > 0) {
             setResult(result);
